Storing an event in the local cache can fail in several ways: the database cannot be opened, encryption throws or returns nothing, or SQLite rejects the row. Today these failures either throw straight out of the background save task or pass with only a debug line. Each of them should drop the event cleanly and leave an error log naming the event that was lost.

The private insert path does its work inside a synchronized block on dbHelper. It opens the writable database, fills the ContentValues, encrypts the extras, checks the blob against MAX_BLOB_SIZE and then calls db.insert. Only two failures are handled: an invalid payload and an oversized blob. Both log and return. Everything else is left unhandled. If getWritableDatabase throws (storage full, a database file that cannot be opened), the exception leaves insert. If encrypt throws, the same happens. The decrypt helper already treats a null result from CryptoUtils as possible, so encrypt can probably return null too, and then the `encrypted.length` check throws a NullPointerException. insert is reached through saveEvent from the upload task posted on the background handler, so these exceptions surface in that handler's thread with no word about which event was lost.

Failure without an exception is quiet too. SQLiteDatabase.insert catches its own SQLException and returns -1. The code only acts when rowId != -1. Apart from a debug line that prints the raw row id, a rejected row leaves no trace.

I want each step guarded on its own instead of one try/catch around the whole method. The method already follows the pattern of "log why, then return" for the invalid payload and the oversized blob. Giving opening, encrypting and inserting their own messages keeps that pattern and tells a reader which step failed. A single outer catch would also have caught exceptions from AppInfo.setLastEventTime and OneTrackConfig.setCacheEmpty after a successful insert. It would have called those "insert failed", which is wrong. For the -1 case I add an else branch to the existing rowId check, so the success path stays as it is. The error log carries the event name and tag so a dropped event can be identified. The new messages use TAG and plain text, as the existing catch in queryEvents already passes a plain literal.

Two examples. First, an event whose extras make encrypt return null. Today insert throws a NullPointerException at `encrypted.length` and the exception escapes the synchronized block into the posted task. Afterwards an error is logged with the event name, insert returns, and nothing is written. The cache-empty flag is not touched, the same as for the oversized-blob branch. Second, a row that SQLite refuses, so db.insert returns -1. Today only the debug line with "-1" appears. Afterwards the same debug line appears, followed by an error naming the event and its tag. In both cases OneTrackConfig.setCacheEmpty(false) is still called only after a real insert.

Callers see one difference: saveEvent, and the background task that calls it, no longer gets an exception when the database cannot be opened or encryption fails. The event is dropped with a log instead. Nothing changes for valid events. Tests should cover a stubbed encrypt that returns null, a database that throws on open, and an insert returning -1. Each should return normally, leave the row count unchanged, and not clear the cache-empty state.

@@ -87,7 +87,13 @@
                 return;
             }
 
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            SQLiteDatabase db;
+            try {
+                db = dbHelper.getWritableDatabase();
+            } catch (Exception e) {
+                Logger.error(TAG, "insert: cannot open cache database, event dropped: " + payload.getEventName(), e);
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put(XorStringDecoder.decode(new byte[]{}, 158), payload.getEventName());
             values.put(XorStringDecoder.decode(new byte[]{}, 202), payload.getEventId());
@@ -95,7 +101,17 @@
             values.put(XorStringDecoder.decode(new byte[]{}, 253), payload.getPriority());
             values.put(XorStringDecoder.decode(new byte[]{}, 50), System.currentTimeMillis());
 
-            byte[] encrypted = encrypt(payload.getExtras().toString());
+            byte[] encrypted;
+            try {
+                encrypted = encrypt(payload.getExtras().toString());
+            } catch (Exception e) {
+                Logger.error(TAG, "insert: failed to encrypt event, event dropped: " + payload.getEventName(), e);
+                return;
+            }
+            if (encrypted == null) {
+                Logger.error(TAG, "insert: encryption produced no data, event dropped: " + payload.getEventName());
+                return;
+            }
             if (encrypted.length > MAX_BLOB_SIZE) {
                 Logger.error(XorStringDecoder.decode(new byte[]{}, 224), StringDecoder.decryptString(new byte[]{}, 42));
                 return;
@@ -114,6 +130,8 @@
                     AppInfo.setLastEventTime(eventTS);
                 }
                 OneTrackConfig.setCacheEmpty(false);
+            } else {
+                Logger.error(TAG, "insert: database rejected event " + payload.getEventName() + ", tag " + payload.getEventTag());
             }
         }
     }
